The user log table only ever shows the first page of a long log. When a search returns more rows than the first page holds, the table stops there and the only way to see more is the Next button, which opens a separate screen. The fragment already has a routine for appending the next batch of rows behind a loading row, but nothing ever runs it. Scrolling to the bottom of the log table should bring in the next rows in place. The shown-rows counter should follow along, and a new search should never be disturbed by a batch still on its way.

Today a User search in showUserLogToday keeps the whole reply in the static userLogsTemp. When that reply is longer than lastIndex, it copies the first lastIndex rows into userLogs, sets curLogs to the first count and shows pnLayout. loadMoreItems can append up to 30 more rows from userLogsTemp after a two-second delay, with a null row as the loading marker. It also has an isLoading flag that it resets when it finishes. But no code calls loadMoreItems and nothing ever sets isLoading to true, so rows past the first page never reach this table. The layout manager is already held in a field, which makes it cheap to ask which row is last on screen.

The natural trigger is a scroll listener on bet_table_recycler. Once the adapter is attached in onActivityCreated, I register a RecyclerView.OnScrollListener. Its onScrolled ignores upward or zero scrolls, ignores calls while isLoading is set, and ignores the case where userLogsTemp is still null because no User search has run yet. When the last completely visible position is the last index of userLogs and userLogs is still shorter than userLogsTemp, it sets isLoading and calls loadMoreItems. Checking the sizes before setting the flag matters: loadMoreItems returns at once on equal sizes, and if the flag were set first it would stay true until the next search. The 30-row batch stays where it is.

I prefer this over making the Next button page inside the fragment. Next hands lastIndex to UserLogActivity, which reads the static userLogsTemp, and that screen probably starts from that index. Changing what the extra means would touch another screen's contract. Scrolling in place is additive and leaves the button and its extra alone.

The delayed task has a real hazard once it can actually run. showUserLogToday replaces userLogs with a fresh empty list at the start of every search. If a search starts inside the two-second window, run() would call remove(userLogs.size()-1) on the new empty list, which is remove(-1) and throws. Even if the new list had rows, it would drop a real row and then append rows from the new userLogsTemp. So loadMoreItems captures the list it put the marker into, and run() does nothing when userLogs no longer refers to that list. showUserLogToday also resets isLoading next to where it hides pnLayout, so the abandoned batch cannot leave scrolling blocked for the new result.

The counter needs to follow as well. showUserLogToday writes curLogs as the "0 …" prefix followed by lastIndex, and nothing updates it afterwards. After each batch, run() rewrites curLogs with the same literal prefix and userLogs.size(), which by then no longer includes the marker row. totalLogs stays as set, since the total does not change. The field comments on isLoading and loadMoreItems currently say nothing of what starts a load, so both get a sentence about the scroll trigger, and the isLoading comment about the reset on a new search.

Take a reply of 120 rows with lastIndex 50. Today the table shows rows 0 to 49, the counter reads 50, and scrolling to row 49 does nothing. With the listener, reaching row 49 while scrolling down adds the marker. Two seconds later rows 50 to 79 are appended and the counter reads 80. The next batches give 110, then 120, because nextLimit is capped at userLogsTemp.size(). After that the sizes are equal and no further load starts. A reply of 30 rows goes the other way: userLogs becomes the same list as userLogsTemp, the sizes are always equal, pnLayout stays hidden and the listener never starts a load.

Some things I cannot settle from this fragment alone. UsersLogAdaptor probably already draws the null marker as a progress row, judging by the "remove progress bar" note, but that still has to be checked. The recycler also has to scroll on its own and not sit inside an outer scroll container, or onScrolled never reports movement. The Handler still runs on the main looper, so the listener and run() never touch userLogs at the same time.

A test should pin down a few things. A 120-row reply grows to 80, 110 and then 120 rows with matching counter text. A reply of exactly lastIndex rows never triggers a load. Starting a new search during the delay leaves the new list intact and does not throw.

@@ -136,7 +136,9 @@
      */
     private int lastIndex=50;
     /**
-     * Reset to false when a delayed page load finishes.
+     * Set to true when scrolling to the end of the log table starts a page load, and reset to
+     * false when that delayed load finishes or a new search starts, so one scroll gesture cannot
+     * queue several loads.
      */
     boolean isLoading;
 
@@ -228,6 +230,23 @@
         bet_table_recycler.setLayoutManager(layoutManager);
         bet_table_recycler.setHasFixedSize(false);
         bet_table_recycler.setAdapter(usersLogAdaptor);
+        // Scrolling down to the last shown log row pulls the next page from userLogsTemp into the
+        // table. The size check comes before isLoading is set, because loadMoreItems returns at
+        // once when every row is already shown.
+        bet_table_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || userLogsTemp == null) {
+                    return;
+                }
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == userLogs.size() - 1
+                        && userLogs.size() < userLogsTemp.size()) {
+                    isLoading=true;
+                    loadMoreItems();
+                }
+            }
+        });
 
         // historyTableAdapter is given myPaymentList, which later code clears and refills in
         // place.
@@ -247,6 +266,7 @@
      * Appends the next page of up to 30 log rows from userLogsTemp after a two-second pause, with
      * a null row standing in as a loading marker meanwhile. It returns at once when every row is
      * already shown, which is also the case when userLogs and userLogsTemp are the same list.
+     * Scrolling to the end of the log table starts it.
      */
     private void loadMoreItems() {
         if (userLogs.size() == userLogsTemp.size()){
@@ -255,6 +275,8 @@
         // The null entry is the loading row; the delayed task removes it before adding real rows.
         userLogs.add(null);
         usersLogAdaptor.notifyItemInserted(userLogs.size()-1);
+        // A new search replaces userLogs during the delay; the task then leaves the new list alone.
+        final List<UserLog> pageTarget=userLogs;
 
         // A Handler made with no arguments uses the calling thread's looper, so run() executes on
         // that same thread after the delay.
@@ -262,6 +284,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (pageTarget != userLogs){
+                    return;
+                }
                 userLogs.remove(userLogs.size()-1);//remove progress bar
                 // This local lastIndex shadows the field; once the marker is removed, it equals
                 // the count of real rows shown.
@@ -277,6 +302,8 @@
                     userLogs.add(userLogsTemp.get(i));
                 }
                 usersLogAdaptor.update(userLogs);
+                // The counter follows the rows now on screen, for example 80 after the first page.
+                curLogs.setText("0 \u1019\u103e "+userLogs.size());
                 isLoading=false;
             }
         },2000);
@@ -473,6 +500,8 @@
     private void showUserLogToday(String date) {
         userLogsTemp = new ArrayList<>(0);
         userLogs = new ArrayList<>(0);
+        // A page load still pending for the previous result must not block scrolling this one.
+        isLoading=false;
         pnLayout.setVisibility(View.GONE);
         usersLogAdaptor.update(userLogs);
         hud.show();
